Several screens send data from a single tap without checking whether the device is online: the ethics report, the pandemic survey, the social media links, the PIN registration and the job-leave acceptance. Offline, the tap starts a request that cannot succeed. We want these taps to show the existing connection-check message instead, with a choice to try again or cancel. Trying again should repeat the same action; cancelling should leave what was entered untouched. For the survey, this should come before its warning popup. Taps that would send nothing, such as accepting with the box unchecked, should behave as today.

The listener runs a different action for each kind, and five of those actions lead to a request without checking the connection: 3, 5, 8, 15 and 18. In the places where each of these starts, nothing asks about the network. Kind 3 goes straight to building a multipart body, kind 5 goes straight into the survey logic, and kind 8 goes straight to collecting links. Kind 15 looks only at isFromPin, and kind 18 looks only at the checkbox. An offline user therefore gets whatever the view model makes of a failed call, probably a generic error or nothing useful.

What the user needs at that moment is simple: to be told the connection is the problem, to keep what was typed, and to be able to go again once the signal is back. A toast would cover the first part only. A dialog with a retry button covers all three, and it suits this class well, because the listener can repeat its own click: target and kind do not change, so calling onClick again with the same view is exactly the same action.

I put the check and the dialog into one private function, ensureConnected, which returns true when online and otherwise shows the dialog and returns false. Each of the five actions then needs only an early return. The with blocks are inline, so a return from inside them leaves onClick, which matters for kinds 15 and 18, where the check sits within such a block.

The tempting alternative is a single test at the top of onClick against a set of kinds. It is shorter, but it is wrong for two of them. Kind 15 does nothing when isFromPin is false, so a connection message there would complain about a request nobody was going to make. Kind 18 with an unchecked box should still show its own toast, because that is the first thing the user has to fix. So the check has to sit where the action has already decided that it is going to send something.

For kind 3 the check comes before the form body is created, which means no attachment is processed for a report that cannot go out. The report text and the file list belong to the fragment, and the early return touches neither. For kind 8 the same early position means that the links are not even read from their fields.

Kind 5 needs a little more thought, since it can either submit directly or open a warning dialog first. If I only guarded the direct submission, an offline user could go through the warning, confirm, and then run into the failure, because that confirmation goes through another listener. Checking before either path avoids asking for a confirmation that leads nowhere. It does not cover a connection that drops while the warning is open; that stays as it is today.

Two concrete cases make the difference clear. In kind 8, with only the second field filled with "  abc " and no network, the present code builds a list holding code 2 and "abc" and hands it to addSocialMedia. With the check, no list is built, the message appears, and the field still contains "  abc ". If the user then reconnects and taps retry, the click runs from the start and passes on that same one-entry list.

In kind 15, with isFromPin true and " 1234 " typed, code becomes "1234" in both versions. Offline, the present code goes on to assemble the register request around it; with the check it stops right after the isFromPin test, and nothing is stored on the fragment. With isFromPin false the click still does nothing and no dialog appears, online or offline.

For the dialog I reuse the two-button layout and the text_control_wifi and accounts_cancel strings, so it looks like part of the app rather than a system alert. I have no suitable string for the retry label, so it is a literal in Turkish; moving it to resources later is easy. The margins are set after show, because the root has no margin parameters until the dialog has attached it. Retry dismisses the dialog before repeating the click, so if the device is still offline the user gets one fresh dialog and not a stack of them.

The context comes from the clicked view, which works the same for fragments and bottom sheets and needs nothing from the target. That makes the comment on onClick untrue, since it says that the view is never read, so I reword it and note there that kind 16 keeps its own check. I rely on the existing isConnected call on a Context. It has to be checked that it can be reached from this class in general and not only from inside one screen, and it probably reports network state rather than whether the server answers. A request can therefore still fail after the check passes, just as it can now.

Callers are unaffected in how they use the class. The ethics, pandemic and job-leave screens each construct the listener with themselves and the numbers 3, 5 and 18, and that constructor does not change. While online, the check returns true and the rest of the action runs as before. The only difference they get is the offline behaviour that is being asked for.

Tests should pin down, for each of the five kinds, that an offline click leaves the view model uncalled and shows the message, and that retry after the connection returns makes exactly one call with the values still in the fields. Cancel should close the dialog and send nothing. Two negative cases matter as much: kind 15 without isFromPin stays silent offline, and kind 18 with the box unchecked shows its toast and no dialog. For kind 5, an offline click with answers that would trigger the warning should show only the connection message.

@@ -99,8 +99,47 @@
     val kind: Int,
 ) : View.OnClickListener {
     /**
-     * The clicked view is never read; the result depends only on target and kind, which stay the
-     * same for every click on this listener.
+     * Returns true when the context of the clicked view has a connection. Otherwise it returns
+     * false and shows the connection-check message with two buttons: retry repeats the whole
+     * click, this check included, and cancel only closes the dialog.
+     */
+    private fun ensureConnected(view: View): Boolean {
+        val currentContext = view.context
+        if (currentContext.isConnected()) {
+            return true
+        }
+        val bindingDialog = DataBindingUtil.inflate<LayoutDialogTwoButtonBinding>(
+            LayoutInflater.from(currentContext), R.layout.layout_dialog_two_button, null, false,
+        )
+        val alertDialog = AlertDialog.Builder(currentContext).create()
+        alertDialog.window?.let { WindowHelper.setBackgroundColor(0, it) }
+        alertDialog.setView(bindingDialog?.root)
+        alertDialog.show()
+        bindingDialog?.textMessage?.text = currentContext.getString(R.string.text_control_wifi)
+        bindingDialog?.textTitle?.visibility = View.GONE
+        bindingDialog?.buttonPositive?.text = "Tekrar Dene"
+        bindingDialog?.buttonNegative?.text = currentContext.getString(R.string.accounts_cancel)
+        // The dialog is closed before the click is repeated, so a retry that is still offline
+        // shows one new dialog instead of stacking them.
+        bindingDialog?.buttonPositive?.setOnClickListener {
+            alertDialog.dismiss()
+            onClick(view)
+        }
+        bindingDialog?.buttonNegative?.setOnClickListener {
+            alertDialog.dismiss()
+        }
+        // The root only has MarginLayoutParams once show has attached it.
+        val layoutParams = bindingDialog?.root?.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(80, 100, 80, 100)
+        bindingDialog!!.root.layoutParams = layoutParams
+        return false
+    }
+
+    /**
+     * The clicked view is used only by the connection check of the kinds that start a request
+     * (3, 5, 8, 15 and 18). Apart from that check, the result depends only on target and kind,
+     * which stay the same for every click on this listener. Kind 16 keeps its own connection
+     * check.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -174,7 +213,9 @@
             3 -> {
                 // The form body has one Description part with the typed text, followed by one
                 // Files part per attachment in list order. Nothing is posted unless the loop
-                // finishes for every file.
+                // finishes for every file. Without a connection the click stops here, before any
+                // attachment is processed, and the typed text and the files stay as they are.
+                if (!ensureConnected(view)) return
                 val bodyBuilder = MultipartBody.Builder().setType(MultipartBody.FORM)
                 with(target as EthicFragment) {
 
@@ -294,6 +335,9 @@
             }
 
             5 -> {
+                // The connection is checked before the warning dialog can open, so nobody is asked
+                // to confirm a survey that cannot be sent.
+                if (!ensureConnected(view)) return
                 with(target as PandemicSurveyFragment) {
                     // The flag turns on only when selectedAnswers has at least as many entries as
                     // surveyResponses, the question's index is 0, 1 or 2, and that question's
@@ -415,10 +459,14 @@
             }
 
             8 -> {
-                // A new list is built on each click. The fields are checked in the order Facebook,
-                // Instagram, X, LinkedIn, with codes 1, 2, 4 and 3. Only trimmed, non-empty values
-                // are added. For example, Instagram "  abc " alone gives [(2, "abc")]. If every
-                // field is blank, an empty list is still passed to addSocialMedia.
+                // Without a connection nothing is built or sent, and the typed links stay in the
+                // sheet.
+                if (!ensureConnected(view)) return
+                // From here, a new list is built on each click. The fields are checked in the
+                // order Facebook, Instagram, X, LinkedIn, with codes 1, 2, 4 and 3. Only trimmed,
+                // non-empty values are added. For example, Instagram "  abc " alone gives
+                // [(2, "abc")]. If every field is blank, an empty list is still passed to
+                // addSocialMedia.
                 val socialMediaList = ArrayList<AddSocialMediaRequest>()
                 with(target as AddSocialMediaBottomSheet) {
                     if (binding.etFacebook.text.trim()?.isNotEmpty() == true) {
@@ -597,6 +645,9 @@
                     // nothing.
                     val code = binding.edtTextPin.text.toString().trim()
                     if (isFromPin) {
+                        // Without a connection no request is stored or sent, and the typed PIN
+                        // stays in the field.
+                        if (!ensureConnected(view)) return
                         // Missing register request fields become empty strings. The request is
                         // stored on the fragment before it is sent, so let always runs here.
                         val gsm = navArgs.registerRequest?.gsm ?: ""
@@ -655,6 +706,9 @@
                     // Accepting requires the checkbox to be checked; otherwise a short toast with
                     // a fixed message is shown.
                     if (binding.checkBox.isChecked) {
+                        // Only an acceptance that would be sent needs a connection; an unchecked
+                        // box gets its toast either way.
+                        if (!ensureConnected(view)) return
                         val token = prefUtil.getToken() ?: ""
                         // existingSurveyId is force-unwrapped, so a missing items value or a
                         // missing id throws NullPointerException before any request is made.
